In the notification list, the grey highlight treats the quotation marks around the quoted text differently from one kind of notification to the next. A mention in a post greys the opening mark but not the closing one. A mention in a comment, a like and a favourite grey neither. Please make these four kinds consistent: both quotation marks should share the grey of the wording around them, and only the person's name and the quoted text should keep the normal colour, so that the quoted text stands out cleanly. The wording and spacing of every line must stay exactly as they are.

Each of these branches builds one line of text and passes highlightText two index ranges, one for each grey. The ranges are worked out by hand from the lengths of the pieces, and the four branches do not agree on where the wording stops and the quoted text begins. The result is visible in the list: one mark of a pair is grey and the other is not, or neither is.

The like branch shows most clearly that this is a slip. It adds the length of the literal that ends in the opening quote, which only makes sense if that quote is meant to be covered, but its end value leaves out the space between the name and the time. Everything after that lands one character early. With sender "Li", time "10:30" and quoted text "Hi", the line is 21 characters long and the opening quote sits at index 16. Today end is 7 and end1 is 16, so the range stops just before the quote. Counting the space gives 8 and 17, and the quote is inside.

The mention-in-a-post branch already gets the opening side right, since its first range reaches 14 for that sender and time. Its closing side is the weak one: it subtracts 4, which reaches only "中@了我" and leaves the closing quote in the normal colour. With "Hi" as the post title, the shown text is 24 characters long, so the second range starts at 20 while the closing quote is at 18. Subtracting the length of the whole ending from the closing quote onward gives 18.

The mention-in-a-comment branch misses both marks. For the same three values its first range ends at 13, exactly where the opening quote stands, and its second starts at 19, two past the closing quote at 17. The new limits are 14 and 17. The favourite branch counts back from the end of the text and takes off 3, which steps over the opening quote; taking off 2 leaves the range ending just after it. It also passes 0, 0 as the second range, as the like branch does, so the closing quote never gets a colour there. Both now pass the last character of the text as the second range.

I considered the opposite rule, leaving every quotation mark uncoloured, because the comment and favourite branches already look that way. I decide against it: the post branch deliberately reaches past the opening quote and the like branch plainly tries to. Greying the marks also leaves just the name and the quoted text in the normal colour, which is the distinction the highlight exists to make. The comment_created branch that comes next probably follows this rule already, though that is worth confirming when looking at the screen.

Where a bare number stood for a piece of wording, I prefer the length of the literal itself, as the like branch already does. A 4 or a 5 gives no hint of whether a quote is included, and that makes it easy for the branches to disagree. The favourite branch keeps counting back from the end, because that arithmetic is sound once the number is right. I also show content directly in all four, since the offsets are measured on that string and a second hand-written copy of the same concatenation could slip away from it. The wording does not change.

The ranges stay within the text and do not overlap, even when the quoted text is empty: in the like and favourite branches the space after the opening quote still separates the two ranges. Only the colouring differs for anyone using the adapter. The comments that describe the old limits have to change too, because they state that the range stops before the quote.

A test should bind one item of each kind with short fixed values and read the spans back. For "Li", "10:30" and "Hi", the like should give 2 to 17 and 20 to 21, and the favourite 2 to 18 and 21 to 22. The two mentions should give 2 to 14 for the first range, with the second starting at 18 for the post and 17 for the comment. It should also compare the full text, so that the wording is pinned along with the colours.

@@ -229,10 +229,11 @@
                 // The 6 is the length of " 在动态:“". For example, sender "Li" and time "10:30" give
                 // start 2 and start1 2+1+5+6=14, so the first color covers " 10:30 在动态:“".
                 int start1 = start + 1 + formatedDate.length() + 6;
-                // length-4 starts the second color at "中@了我", leaving the post title uncolored.
-                int end1 = content.length() - 4;
+                // The second color starts at the closing quote, leaving only the name and the post
+                // title uncolored.
+                int end1 = content.length() - "” 中@了我".length();
                 int end = content.length();
-                holder.contentView.setText(senderName + " " + formatedDate + " 在动态:“ " + originName + " ” 中@了我");
+                holder.contentView.setText(content);
                 highlightText(holder.contentView, start, start1, end1, end);
             }
             //如果是评论中@的话
@@ -244,16 +245,16 @@
                 }
                 String content = senderName + " " + formatedDate + " 在评论:“ " + commentedObjectName + "” 中@了我";
                 int start = senderName.length();
-                // The 5 covers the space and "在评论:", so the first color stops just before the
-                // opening quote, unlike the feed case.
-                int start1 = start + 1 + formatedDate.length() + 5;
-                // As in the feed case, the last four characters "中@了我" get the second color.
-                int end1 = content.length() - 4;
+                // As in the feed case, the first color runs through the opening quote.
+                int start1 = start + 1 + formatedDate.length() + " 在评论:“".length();
+                // The second color starts at the closing quote, leaving only the name and the
+                // comment uncolored.
+                int end1 = content.length() - "” 中@了我".length();
                 int end = content.length();
 
                 if (commentedObjectName.contains(commentedObjectName)) {
                 }
-                holder.contentView.setText(senderName + " " + formatedDate + " 在评论:“ " + commentedObjectName + "” 中@了我");
+                holder.contentView.setText(content);
                 highlightText(holder.contentView, start, start1, end1, end);
             }
         }
@@ -265,13 +266,13 @@
             String sourceContent = notifications.get(position).getSourceContent();
             String content = senderName + " " + formatedDate + " 赞了你的动态:“ " + sourceContent + "”";
             int start = senderName.length();
-            // end omits the space before the time, so end1 lands one character before the opening
-            // quote. For example, "Li" and "10:30" give end 7 and end1 16, while the quote sits at
-            // index 16, so the span [2,16) covers " 10:30 赞了你的动态:".
-            int end = start + formatedDate.length();
+            // end counts the space before the time, so end1 lands just past the opening quote. For
+            // example, "Li" and "10:30" give end 8 and end1 17, while the quote sits at index 16,
+            // so the span [2,17) covers " 10:30 赞了你的动态:“". The closing quote gets the second color.
+            int end = start + 1 + formatedDate.length();
             int end1 = end + " 赞了你的动态:“".length();
-            holder.contentView.setText(senderName + " " + formatedDate + " 赞了你的动态:“ " + sourceContent + "”");
-            highlightText(holder.contentView, start, end1, 0, 0);
+            holder.contentView.setText(content);
+            highlightText(holder.contentView, start, end1, content.length() - 1, content.length());
         }
         //收藏了你的动态
         if (notificationType.equals("favorite_created")) {
@@ -281,12 +282,12 @@
             String content = senderName + " " + formatedDate + " 收藏了你的动态:“ " + sourceContent + "”";
             int start = senderName.length();
 
-            // The tail "“ " + content + "”" is content length plus 3, so end is the index of the
-            // opening quote and the color stops before it.
-            int end = content.length() - sourceContent.length() - 3;
-            holder.contentView.setText(senderName + " " + formatedDate + " 收藏了你的动态:“ " + sourceContent + "”");
-
-            highlightText(holder.contentView, start, end, 0, 0);
+            // The tail " " + content + "”" is content length plus 2, so end falls just past the
+            // opening quote. The closing quote gets the second color.
+            int end = content.length() - sourceContent.length() - 2;
+            holder.contentView.setText(content);
+
+            highlightText(holder.contentView, start, end, content.length() - 1, content.length());
         }
         //评论了你的动态:xxx日期：评论了你的动态:“asas”
         if (notificationType == "comment_created" || notificationType.equals("comment_created")) {
